The dial pad setup on the phone dialer screen is harder to read than the job deserves. The ten key view ids sit in a sparse map filled through an initializer block in an anonymous subclass, although the keys are simply the digits 0 to 9 without gaps. Each click handler is one presenter call buried in a full anonymous class. Please make the table and the click wiring say plainly what they do, so a wrong or missing key is easy to spot. Digits, tracking event names and everything the user sees must stay the same.

The screen needs two simple things from this code: a table that says which view belongs to which digit, and handlers that pass clicks to the presenter. Both are written with anonymous classes that carry far more ceremony than content. The table is a SparseArray subclass with an instance initializer, and the digit, delete and continue handlers are each a View.OnClickListener body around one call. The cause is the same in both cases, so I treat them as one cleanup.

The table is the odder of the two. A SparseArray earns its place when integer keys are scattered, and here they are 0 through 9 in order. The present comment even has to warn that keys must not have gaps, because the loop runs i from 0 to size() - 1 and passes that index to get(i), which looks up by key and not by position. The container allows a state that the loop cannot handle, and only a comment guards against it.

A concrete slip shows the weakness. If someone typed the last entry as put(10, R.id.dialer_number_9), size() would still be 10, the loop would still reach i = 9, and get(9) would return null where a view id is expected. That compiles and fails only when the screen is built. With a plain int array the position is the digit, so there is no key to mistype: the tenth element is at index 9 whatever happens. Order still matters, and I keep a comment that says so.

The double-brace form has a second cost. It declares a new class just to fill a container, and because it sits in an instance field, every fragment builds the subclass, boxes ten ids into Integer and holds a hidden reference back to itself. None of that is likely to hurt in practice, since the table lives as long as its fragment, but it buys nothing either. The ids are the same for every instance, so BUTTON_IDS can be private static final and hold primitive ints.

I considered keeping the SparseArray and filling it from a static block or a small helper. That would drop the anonymous subclass but leave the key-versus-index question and the boxing in place. A List of Integer would fix the indexing and still box. The array is the smallest thing that matches how the loop reads the table, and it lets the bound be BUTTON_IDS.length and the lookup BUTTON_IDS[i]. The SparseArray import then has no remaining purpose and goes too.

For the handlers I use lambdas. OnClickListener has a single method, so the conversion is direct, and each handler shrinks to the presenter call that matters. The alternative of letting the fragment implement View.OnClickListener and switch on the view id would gather unrelated clicks in one public method and lose the closeness between a button and its action. It would also need a way back from view to digit, which the loop already provides for free.

A method reference such as presenter::onContinueClicked is tempting, but it does not fit: onClick passes a View, and the present call to onContinueClicked takes no argument. It would also evaluate presenter at the moment the listener is created, whereas the anonymous bodies read the field at the moment of the click. A lambda with the call in its body keeps that later read, so the timing is unchanged even if the presenter is assigned after the view is built.

Two scoping details need care. An anonymous class may declare a parameter that hides an enclosing local, and the continue handler does so with its View view, right inside a method whose root layout is also called view. A lambda parameter may not redeclare that local, so keeping the name would not compile. I name the parameter v in all three handlers, as two of them already do, which also removes the shadowing.

The other detail is the loop counter. A lambda can capture only a local that is effectively final, the same limit an anonymous class has, and i changes on every pass. The copy into number therefore stays. Only the comment above it changes, since it speaks of an anonymous listener that no longer exists.

Following one key through both forms confirms the behaviour. For i = 7 the present code calls buttonIds.get(7), gets R.id.dialer_number_7, draws the text "7" and reports onNumberClicked(7) when tapped. The new code reads BUTTON_IDS[7], gets the same id, draws the same text from the untouched String.valueOf(i), and captures number as 7 for the same call. For i = 0 the first element is R.id.dialer_number_0, so zero stays the first entry, although a phone pad usually places it at the bottom. The delete and continue buttons still go through TrackableClickListener with "delete_number" and "continue", and with the fragment itself as the second argument. Inside a lambda or outside it, this means the fragment, so nothing shifts there.

Nothing outside the class should notice. The table is private, so its new name and type reach no other code, and DialerActivity only asks for DialerFragment.newInstance(), which keeps its signature. The one assumption to check is that the module compiles at Java 8 language level or above. That is probably so for a project on AndroidX, but I would confirm it in the build settings first, because lambdas depend on it. I also expect the TrackableClickListener constructor to take an OnClickListener first, as the present calls pass one, so the lambda should resolve without a cast.

A test worth having would inflate the screen with a mock presenter, tap all ten keys and check that each view id reports its own digit, 0 to 9. That pins the order of the array, which is the one thing a reader could still get wrong by swapping two lines. Tapping delete and continue should each reach its matching presenter method exactly once.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +46,21 @@
 public class DialerFragment extends BaseMvpFragment<DialerPresenter> implements DialerViewer, SchoolsBottomSheet.Callback {
 
     /**
-     * Maps each digit to its key view id; the loop below reads get(i) for i from 0 to size-1, so
-     * keys must stay 0 to 9 without gaps.
+     * Key view ids in digit order: the index of each entry is the digit its key dials, so the
+     * order must stay 0 to 9.
      */
-    private final SparseArray<Integer> buttonIds = new SparseArray<Integer>() {{
-            put(0, R.id.dialer_number_0);
-            put(1, R.id.dialer_number_1);
-            put(2, R.id.dialer_number_2);
-            put(3, R.id.dialer_number_3);
-            put(4, R.id.dialer_number_4);
-            put(5, R.id.dialer_number_5);
-            put(6, R.id.dialer_number_6);
-            put(7, R.id.dialer_number_7);
-            put(8, R.id.dialer_number_8);
-            put(9, R.id.dialer_number_9);
-        }};
+    private static final int[] BUTTON_IDS = {
+            R.id.dialer_number_0,
+            R.id.dialer_number_1,
+            R.id.dialer_number_2,
+            R.id.dialer_number_3,
+            R.id.dialer_number_4,
+            R.id.dialer_number_5,
+            R.id.dialer_number_6,
+            R.id.dialer_number_7,
+            R.id.dialer_number_8,
+            R.id.dialer_number_9
+    };
 
     private TextView phoneNumber;
     private View continueButton;
@@ -78,46 +77,27 @@
         View view = inflater.inflate(R.layout.fragment_dialer, container, false);
 
         // Each key shows its digit drawn as an avatar-style image, sized by dialer_key_size.
-        for (int i = 0; i < buttonIds.size(); i++) {
-            ImageView button = ViewFinder.byId(view, buttonIds.get(i));
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ImageView button = ViewFinder.byId(view, BUTTON_IDS[i]);
             button.setImageDrawable(ImageUtils.createUserChatAvatar(
                     ResUtil.getDimensionPixelSize(R.dimen.dialer_key_size),
                     String.valueOf(i),
                     R.style.DialerNumber));
 
-            // The anonymous listener needs a fixed copy of the loop counter, so each key reports
-            // its own digit.
+            // The lambda needs a fixed copy of the loop counter, so each key reports its own
+            // digit.
             final int number = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onNumberClicked(number);
-                }
-            });
+            button.setOnClickListener(v -> presenter.onNumberClicked(number));
         }
 
         // TrackableClickListener wraps the click with the event name "delete_number".
         ViewFinder.byId(view, R.id.remove_char).setOnClickListener(
-                new TrackableClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.onRemoveCharClicked();
-                            }
-                        },
-                        this, "delete_number"));
+                new TrackableClickListener(v -> presenter.onRemoveCharClicked(), this, "delete_number"));
 
         phoneNumber = ViewFinder.byId(view, R.id.callee_phone_number);
         continueButton = ViewFinder.byId(view, R.id.continue_button);
         continueButton.setOnClickListener(
-                new TrackableClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                presenter.onContinueClicked();
-                            }
-                        },
-                        this, "continue"));
+                new TrackableClickListener(v -> presenter.onContinueClicked(), this, "continue"));
 
         return view;
     }
